The wedding photo detail screen copes badly with slow or failing requests. The photo header only joins the list once a comment list or a posted comment arrives, so a failed first load leaves the screen blank and gives no way to try again. A list that arrives after a comment was posted is never shown. A second comment or praise can be sent while the first is pending, and a failed comment loses the typed text. The photo should appear at once and the comment list should show its state and allow a retry. Pending actions should not be sent twice, and a failed comment should get its text back.

Today the screen has one route into the list: UpdataLisview. It checks whether adapter is null, and only on that first call does it attach headView with addHeaderView and then call setAdapter. Nothing calls UpdataLisview until the handler gets message 1 (the comment list) or message 0 (a posted comment). The header holds the photo, the caption, the praise and comment counts and both buttons. So until one of those two replies arrives, the user sees the title bar and an empty list, even though setData has already started loading the image into wd_wpda_iv. If the detail request fails, the handler gets 404, which only stops a progress dialog and shows a "网络出错" toast. The header is then never attached and the screen has no way to ask again.

There is a second, quieter fault in how message 1 is handled. It assigns msg.obj to the commentDetails field. The adapter, however, is built over whatever list commentDetails held when UpdataLisview first ran. Suppose the user opens the screen with the comment mark, types "hello" and sends it before the list arrives. Message 0 appends "hello" to the initial empty ArrayList from init, and the adapter is created over that list. When message 1 then brings, say, three server comments, the field is pointed at the new list and notifyDataSetChanged runs on an adapter still holding the old one. The screen keeps showing only "hello". Any later post is appended to the new list, which the adapter never sees.

Posting has its own race. commentContent is saved when Send is pressed, the bar is hidden and the text is cleared, and message 0 later builds the local comment from commentContent. Nothing stops the user from reopening the bar with comment_iv and sending a second text before the first reply comes back. commentContent is then overwritten, and the first reply would build a row with the second text. If the post fails, the 404 path does nothing for it, and the text the user typed is gone because the box was cleared.

Praise has a similar gap. Each tap on good_iv calls PraiseWd, and each message 2 flips praise_start and the count locally. Rapid taps queue several requests and several flips, and the icon changes in steps the user did not ask for.

The fix I want is to attach everything to the list once, in init. The header goes in as before with addHeaderView(headView, null, false). A status row goes in as a footer. Then the adapter is created over commentDetails and setAdapter is called. Footers must be added before setAdapter on older platform versions, which is why all of this sits in init and not lazily in UpdataLisview. With the adapter fixed to that one list, message 1 has to fill the list instead of replacing the field: clear it and addAll from msg.obj when that is not null. UpdataLisview then becomes a plain refresh: notify the adapter and set the footer text for the current state.

For the status row I build a TextView in code instead of a new layout resource, because TextView is already imported and the row only needs centred text and padding. Centring needs android.view.Gravity, so that import is part of the change. The footer is added as not selectable, and its own click listener handles the retry, so the ListView item machinery is not involved. It reads "正在加载评论…" while the list request is pending, "评论加载失败，点击重试" after a failed load, "暂无评论" when the loaded list is empty, and it is hidden once there are comments. A tap does something only in the failed state, and then it calls RequseData again.

To know which state applies I keep three booleans: loadingComments, sendingComment and praising, plus commentsFailed for the retry state. RequseData sets loadingComments, clears commentsFailed and refreshes the footer before calling getWeddPhotosDetail. onCreate still runs init before RequseData, so the adapter and footer exist by then, which fits the ordering the class comment already asks for. Message 1 clears both loading flags. Message 0 clears sendingComment and re-enables the Send button. Message 2 clears praising.

For the Send button I disable it while a comment is pending, rather than only checking a flag and showing a toast. A disabled button makes a second send impossible, so commentContent can no longer be overwritten between request and reply. The good_iv listener returns early while praising is set. I keep the ue44 analytics event before that check so every tap is still counted as it is today, and only the network call is suppressed.

The awkward part is 404. The handler gets the same code whatever request failed, and the action reports no request identity, so I treat every pending request as failed. If loadingComments is set, it becomes commentsFailed and the footer offers a retry. praising is cleared so the heart can be tapped again. If sendingComment is set, the button is re-enabled, the bar is shown again, and commentContent goes back into the edit box with the cursor at the end. That restore happens only when the box is empty, so text the user has typed since is never overwritten. The existing stopProgressDialog call and toast stay as they are.

That shared 404 has an edge case I accept. If the list request and a praise are both pending and only the list fails, praising is cleared too early. A late message 2 for the praise still flips the state as it does today, so the worst outcome is that one extra tap is let through. Similarly, if a comment is restored as failed and a late message 0 then arrives, the comment shows in the list and the draft stays in the box. That is visible but harmless, and it cannot be avoided without a request id from the action.

Retrying re-runs getWeddPhotosDetail, which probably also sends message 6 again. Message 6 hides content_tv when the caption is empty, but nothing ever shows it again. So I make the non-empty branch set it visible, and a caption that arrives on a retry after an earlier empty one is not left hidden. One more behaviour shifts with the fix for message 1: a comment added locally before the first list arrives is replaced by the server list, where before the server list was never shown. The server list will likely include it if the post completed before the fetch ran.

The field comments on adapter and commentDetails, and the comment inside UpdataLisview, describe the lazy header and the replaced list, so they need rewriting. The comment on commentContent gains the restore-on-failure use. In the earlier example, after the change "hello" appears at once, and when the three comments arrive the list shows those three rows. The header is visible from the start. A failed first load shows the photo with a retry row under it, instead of an empty screen.

A test should pin down several cases. The header must be present before any reply, and a 404 on the first load must leave the retry row, which calls the action again when tapped. A message 1 after a message 0 must show the server list. A second tap on the heart before message 2 must not send a second praise. A 404 while a comment is pending must put the text back in the box and re-enable Send.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,8 +50,8 @@
 public class WeddingPhotoDetailActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Created on the first list update and null until then, which is how UpdataLisview knows the
-	 * header row still has to be added.
+	 * Created once in init over commentDetails, after the header and the status row have been
+	 * attached, so the photo is shown before any comment reply arrives.
 	 */
 	private wdCommentAdapter adapter;
 
@@ -75,8 +76,8 @@
 	private TextView content_tv;
 
 	/**
-	 * Starts empty in init, is replaced by the list carried in message 1, and gets locally built
-	 * comments appended by message 0.
+	 * Starts empty in init and is the list the adapter shows for the life of the screen; message
+	 * 1 refills it with the loaded comments and message 0 appends locally built ones.
 	 */
 	private List<CommentDetail> commentDetails;
 
@@ -98,9 +99,27 @@
 
 	/**
 	 * Saved when Send is pressed because the edit box is cleared right after, so message 0 can
-	 * still build the new comment from this text.
+	 * still build the new comment from this text and a failed send can put it back in the box.
 	 */
 	private String commentContent;
+
+	/**
+	 * Last row of the list; says that comments are loading, that there are none, or that loading
+	 * failed, in which case tapping it asks for the list again.
+	 */
+	private TextView footer_tv;
+
+	/** True from RequseData until message 1 or 404 arrives. */
+	private boolean loadingComments;
+
+	/** True when the last comment list request ended with 404 and has not been retried yet. */
+	private boolean commentsFailed;
+
+	/** True from Send until message 0 or 404 arrives; the Send button is disabled meanwhile. */
+	private boolean sendingComment;
+
+	/** True from a praise tap until message 2 or 404 arrives; further taps send nothing. */
+	private boolean praising;
 
 	private Handler mhandler = new Handler(){
 
@@ -110,10 +129,19 @@
 			switch (msg.what){
 			/**成功获取评论列表**/
 			case 1:
-				commentDetails = (List<CommentDetail>) msg.obj;
+				loadingComments = false;
+				commentsFailed = false;
+				// The adapter keeps the list it was built over, so the loaded comments are copied
+				// into that list instead of replacing the field.
+				List<CommentDetail> loaded = (List<CommentDetail>) msg.obj;
+				commentDetails.clear();
+				if(loaded != null){
+					commentDetails.addAll(loaded);
+				}
 				UpdataLisview();
 				break;
 			case 2:
+				praising = false;
 				// The reply itself is not read; the state is flipped locally. With praise_start 1
 				// and a count of 5 it becomes 0 and 4 with heart_red shown, and otherwise it
 				// becomes 1 and 6 with heart_red_two.
@@ -131,6 +159,8 @@
 				good_count_tv.setText(wdDetail.getPraise_count()+"");
 				break;
 			case 0:
+				sendingComment = false;
+				send_wpda_btn.setEnabled(true);
 				// A successful post is shown by building the comment on the device from the saved
 				// text, the current user and the current time, instead of reloading the list.
 				CommentDetail detail = new CommentDetail();
@@ -154,6 +184,8 @@
 				// The literal text "null" is treated like an empty caption, and in either case the
 				// caption view is hidden.
 				if(!TextUtils.isEmpty(ap_content) && !"null".equals(ap_content)){
+					// A retry can deliver a caption after an earlier empty one hid the view.
+					content_tv.setVisibility(View.VISIBLE);
 					content_tv.setText(ap_content);
 				}else{
 					content_tv.setVisibility(View.GONE);
@@ -162,6 +194,24 @@
 			case 404:
 				stopProgressDialog();
 				CommonUtils.showShortToast(baseContext, "网络出错");
+				// The reply does not say which request failed, so every request still pending is
+				// treated as failed.
+				if(loadingComments){
+					loadingComments = false;
+					commentsFailed = true;
+					UpdataLisview();
+				}
+				praising = false;
+				if(sendingComment){
+					sendingComment = false;
+					send_wpda_btn.setEnabled(true);
+					// Puts the unsent text back, unless the user has typed something new since.
+					if(TextUtils.isEmpty(comment_wpda_ed.getText().toString()) && commentContent != null){
+						comment_wpda_ed.setText(commentContent);
+						comment_wpda_ed.setSelection(commentContent.length());
+					}
+					submit.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		}
@@ -268,6 +318,11 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(getApplicationContext(), "ue44");
+				// A tap while a praise is pending sends nothing, so one tap gives one toggle.
+				if(praising){
+					return;
+				}
+				praising = true;
 				// Only sends the request; the icon and count change when message 2 comes back.
 				wpAction.PraiseWd(wdDetail.getAp_id());
 			}
@@ -285,18 +340,43 @@
 		good_count_tv.setText(wdDetail.getPraise_count()+"");
 		comment_conut_tv.setText(wdDetail.getComment_count()+"");
 
+		// The status row sits under the comments; only a failed load makes a tap do anything.
+		footer_tv = new TextView(this);
+		footer_tv.setGravity(Gravity.CENTER);
+		footer_tv.setPadding(0, 30, 0, 30);
+		footer_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(commentsFailed && !loadingComments){
+					RequseData();
+				}
+			}
+		});
+
+		// The header and the status row are attached once here, before setAdapter, and marked not
+		// selectable; the photo therefore shows straight away even when the comments are slow.
+		wp_wpda_lv.addHeaderView(headView, null, false);
+		wp_wpda_lv.addFooterView(footer_tv, null, false);
+		adapter = new wdCommentAdapter(this,commentDetails);
+		wp_wpda_lv.setAdapter(adapter);
 	}
 
 	private void UpdataLisview(){
-		// The header is added once, before setAdapter, and marked not selectable; the photo header
-		// therefore only appears after the first comment list or posted comment arrives.
-		if(adapter == null){
-			adapter = new wdCommentAdapter(this,commentDetails);
-			wp_wpda_lv.addHeaderView(headView, null, false);
-			wp_wpda_lv.setAdapter(adapter);
+		// The header, status row and adapter are attached in init, so an update only refreshes the
+		// adapter over commentDetails and the status row under it.
+		adapter.notifyDataSetChanged();
+		if(loadingComments){
+			footer_tv.setText("正在加载评论…");
+			footer_tv.setVisibility(View.VISIBLE);
+		}else if(commentsFailed){
+			footer_tv.setText("评论加载失败，点击重试");
+			footer_tv.setVisibility(View.VISIBLE);
+		}else if(commentDetails.isEmpty()){
+			footer_tv.setText("暂无评论");
+			footer_tv.setVisibility(View.VISIBLE);
 		}else{
-			// Later updates only refresh the adapter that was created over commentDetails.
-			adapter.notifyDataSetChanged();
+			footer_tv.setVisibility(View.GONE);
 		}
 	}
 
@@ -309,6 +389,10 @@
 			if(TextUtils.isEmpty(comment_wpda_ed.getText().toString()))
 				CommonUtils.showShortToast(this, "请输入评论内容");
 			else {
+				// Send stays disabled until the reply, so commentContent cannot be overwritten by a
+				// second comment before message 0 builds the first one.
+				sendingComment = true;
+				send_wpda_btn.setEnabled(false);
 				commentContent = comment_wpda_ed.getText().toString();
 				wpAction.CommentWeddPhoto(wdDetail.getAp_id(), commentContent);
 				MobclickAgent.onEvent(getApplicationContext(), "ue45");
@@ -351,7 +435,11 @@
 
 	@Override
 	protected void RequseData() {
-		// Requests the details of this photo by its id; the results arrive through mhandler.
+		// Requests the details of this photo by its id; the results arrive through mhandler. The
+		// status row shows the loading state until message 1 or 404 answers.
+		loadingComments = true;
+		commentsFailed = false;
+		UpdataLisview();
 		wpAction.getWeddPhotosDetail(wdDetail.getAp_id());
 	}
 }
